The symbol cards on the fertility info screen are hard to maintain and do not fit their own card. A symbol's place in the list and its card colour live in two separate spots, so adding or recolouring one means touching both. The "feel" and "look" sections are built from two near-identical copies of the same code. The text column is sized at 90 percent of the card, which together with the fixed symbol label overruns the card's right padding on phone-sized screens. Each symbol should be defined in one place, and the text column should fill exactly the space that is left.

Today every card comes from a plain string. The order of the cards is a local array in onCreate, and the colour of each card is chosen inside createInfoCard by an if/else chain on that same string. Only "s", "s_plus" and "best" have branches, and everything else falls through to white. The comment above the array already admits the coupling: adding a symbol needs its three string keys and possibly a colour branch somewhere else. That is two places to keep in step for one fact about a symbol. A typo in either place fails silently, because an unmatched name just gets a white card.

I want one table that holds each symbol's name and its background colour side by side, in on-screen order. A small private static nested class with two final fields is enough for that. A static array of those entries replaces both the local array and the colour chain. createInfoCard then takes an entry instead of a bare string and sets the background from the entry, with no branching. White cards are listed with Color.WHITE like any other colour, so there is no hidden default.

I considered a map from symbol to colour, kept next to the existing string array. That still leaves two structures that have to agree, and a map has no order, so the array would still be needed. An enum would also work, but its constant names would have to match the string keys exactly ("s_plus" as a constant name reads oddly). Nested constants in an activity are heavier than the problem needs. A plain array of small immutable entries keeps the order explicit and mirrors what the code already does.

The colours stay what they are: "#D4DA74" for "s", "#C4DDF1" for "s_plus", "#90BCE0" for "best", and white for "dry", "nothing" and "wet". I keep Color.parseColor with the same literals so the values are easy to compare with the old branches. They are now evaluated once, when the class is initialised, rather than on each card build. That makes no difference on a device.

The second weakness is the duplicated section code. The "feel" heading, the "feel" text, the "look" heading and the "look" text are four nearly identical blocks that reuse the variables label and header_lb. The only difference between the two sections is the key pair and the 8 dp top margin on the second heading. I am pulling that into one private helper. It takes the column, the heading key, the text key and a top margin in dp, and it appends a "label.header2" heading followed by a "label" text. Inside the helper, each label keeps the order it has today: margin, then setText, then applyStyles for the heading, and setText, then applyStyles for the text. That way no style change overrides or is overridden differently than before.

The helper applies the top margin only when it is greater than zero. The first section passes 0, so its heading gets no margin at all, exactly as now. The second passes 8, which reproduces setMargin(YogaEdge.TOP, LayoutDimensions.dp(8)). The keys stay "lzd_ZS_feel" and "lzd_ZS_look" for the headings and "lzd_ZS_" + symbol + "_feel" or "_look" for the texts. The javadoc that describes the key scheme stays correct as written, with the symbol now coming from the table entry.

The third problem is the width. The card has 30 dp left and 25 dp right padding and lays out as a row. Inside it sits the symbol label at a fixed 36 dp, then the right column with a 7 dp left margin and setWidthPercent(90f). In Yoga the percentage refers to the parent's content width, the card width minus its 55 dp of horizontal padding. The row therefore needs 43 dp plus 90 percent of the content width, and it only fits if 43 dp is at most 10 percent of the content, which means a card of at least 485 dp.

On a 360 dp wide card the content width is 305 dp and the column is 274.5 dp. The row then takes 36 + 7 + 274.5 = 317.5 dp, running 12.5 dp into the 25 dp right padding. On a 320 dp card the content is 265 dp, the column 238.5 dp, and the overrun 16.5 dp. On a tablet around 800 dp the opposite happens: the content is 745 dp and the column 670.5 dp, so 31.5 dp of the row stays empty on top of the padding. The comment above the setting even says the column takes 90 percent "below its 7 dp left margin", which only describes the intent, not the arithmetic.

The fix is to let the column take exactly the remaining space. I use a flex basis of 0 and a flex grow of 1 on the column's node in the existing configure lambda. With basis 0, the column's own text never inflates its starting size, and growing hands it whatever is left after the 36 dp label and the 7 dp margin. The result is content width minus 43 dp: 262 dp on a 360 dp card and 222 dp on a 320 dp card. The text then wraps inside the padding on every width. The label's fixed 36 dp width is untouched, so the text columns of all cards stay lined up, as the comment there promises. The comment on the column changes to say it fills the space beside the label.

I also thought about setFlexShrink(1) alone. With an auto basis, Yoga would first measure the column at its content width and then shrink it. For long wrapping texts that gives the same width, but it depends more on how the labels report their measured size. A zero basis avoids that question. Switching to a max-width percent would only cap the overrun, not fill the space.

In onCreate the local array and indexed loop become a for-each over the table, appending one card per entry. The cards come out in the same order: dry, nothing, wet, s, s_plus, best. The comment that told maintainers to add a colour branch moves to the table and now says that adding a symbol means its three string keys plus one table entry. The toolbar, the scroll area, the title header and the layout listener code are left as they are.

Nothing outside the activity calls createInfoCard, since it is private, so changing its parameter type from String to the new entry class affects no other file. All string keys are unchanged, so the resources need no edits. The only visible difference on screen is the text column's width, which now ends at the card's right padding instead of slightly past it on phones, or well short of it on wide screens.

A check for this should pin down three things. First, the table lists the six symbols in the old order with the old colours, and white for the three plain ones. Second, each card's column holds four labels, and only the third has a top margin. Third, after layout on a 360 dp root, each card's right column ends no further right than the card width minus 25 dp, and its width equals the card's content width minus 43 dp.

@@ -29,26 +29,39 @@
 public class ZerfixInfoActivity extends ToolbarActivity {
 
     /**
+     * One entry of the symbol table: the symbol name that the string keys are built from and the
+     * background colour of its card.
+     */
+    private static final class SymbolCard {
+        final String symbol;
+        final int backgroundColor;
+
+        SymbolCard(String symbol, int backgroundColor) {
+            this.symbol = symbol;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    // The order of this table is the order of the cards on screen; adding a symbol needs its
+    // three string keys and one entry here. Symbols without a colour of their own use white.
+    private static final SymbolCard[] SYMBOL_CARDS = {
+            new SymbolCard("dry", Color.WHITE),
+            new SymbolCard("nothing", Color.WHITE),
+            new SymbolCard("wet", Color.WHITE),
+            new SymbolCard("s", Color.parseColor("#D4DA74")),
+            new SymbolCard("s_plus", Color.parseColor("#C4DDF1")),
+            new SymbolCard("best", Color.parseColor("#90BCE0")),
+    };
+
+    /**
      * Card texts use keys of the form "lzd_ZS_" + symbol + suffix; for "wet" they are
      * lzd_ZS_wet_symbol, lzd_ZS_wet_feel and lzd_ZS_wet_look.
      */
-    private LayoutBox createInfoCard(String symbol) {
+    private LayoutBox createInfoCard(SymbolCard card) {
         LayoutBox box = new LayoutBox(this);
 
-        // Only "s", "s_plus" and "best" get their own colour; every other symbol, such as "dry",
-        // "nothing" or "wet", gets a white card.
-        if (symbol.equals("s")) {
-            box.view.setBackgroundColor(Color.parseColor("#D4DA74"));
-        }
-        else if(symbol.equals("s_plus")) {
-            box.view.setBackgroundColor( Color.parseColor("#C4DDF1") );
-        }
-        else if(symbol.equals("best")) {
-            box.view.setBackgroundColor( Color.parseColor("#90BCE0") );
-        }
-        else {
-            box.view.setBackgroundColor( Color.WHITE);
-        }
+        // The colour comes from the symbol table, so white and coloured cards are set up alike.
+        box.view.setBackgroundColor(card.backgroundColor);
 
         // Cards stack with 4 dp between them, and the row direction puts the symbol label beside
         // the text column, both aligned to the top.
@@ -64,7 +77,7 @@
         // symbol
         LabelView label = new LabelView(this);
         label.applyStyles("label.header1");
-        label.setText(StringResources.get("lzd_ZS_" + symbol + "_symbol"));
+        label.setText(StringResources.get("lzd_ZS_" + card.symbol + "_symbol"));
         // The fixed 36 dp width keeps the text columns of all cards lined up.
         label.setWidth(LayoutDimensions.dp(36));
         box.appendChild(label);
@@ -73,39 +86,38 @@
         cont_rt.configure(l -> {
             l.setFlexDirection(YogaFlexDirection.COLUMN);
             l.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(7));
-            // The right column takes 90 percent of the card width, below its 7 dp left margin.
-            l.setWidthPercent(90f);
+            // The right column fills exactly the space left beside the symbol label and its 7 dp
+            // left margin, so its text wraps inside the card's right padding on every width.
+            l.setFlexBasis(0f);
+            l.setFlexGrow(1f);
         });
         box.appendChild(cont_rt);
 
-        // header 'feel'
-        LabelView header_lb = new LabelView(this);
-        header_lb.setText(StringResources.get("lzd_ZS_feel"));
-        header_lb.applyStyles("label.header2");
-        cont_rt.appendChild(header_lb);
-
-        // text 'feel'
-        label = new LabelView(this);
-        label.setText(StringResources.get("lzd_ZS_" + symbol + "_feel"));
-        label.applyStyles("label");
-        cont_rt.appendChild(label);
-
-        // header 'look'
-        header_lb = new LabelView(this);
         // Only the second heading gets a top margin, separating the "look" part from the "feel"
         // text above it.
-        header_lb.setMargin(YogaEdge.TOP, LayoutDimensions.dp(8));
-        header_lb.setText(StringResources.get("lzd_ZS_look"));
+        appendSection(cont_rt, "lzd_ZS_feel", "lzd_ZS_" + card.symbol + "_feel", 0);
+        appendSection(cont_rt, "lzd_ZS_look", "lzd_ZS_" + card.symbol + "_look", 8);
+
+        return box;
+    }
+
+    /**
+     * Appends a "label.header2" heading and the "label" text below it to the given column. The
+     * heading gets topMargin dp above it; pass 0 for the first section of a card.
+     */
+    private void appendSection(LayoutBox column, String headerKey, String textKey, int topMargin) {
+        LabelView header_lb = new LabelView(this);
+        if (topMargin > 0) {
+            header_lb.setMargin(YogaEdge.TOP, LayoutDimensions.dp(topMargin));
+        }
+        header_lb.setText(StringResources.get(headerKey));
         header_lb.applyStyles("label.header2");
-        cont_rt.appendChild(header_lb);
-
-        // text 'look'
-        label = new LabelView(this);
-        label.setText(StringResources.get("lzd_ZS_" + symbol + "_look"));
-        label.applyStyles("label");
-        cont_rt.appendChild(label);
-
-        return box;
+        column.appendChild(header_lb);
+
+        LabelView text_lb = new LabelView(this);
+        text_lb.setText(StringResources.get(textKey));
+        text_lb.applyStyles("label");
+        column.appendChild(text_lb);
     }
 
     @Override
@@ -152,13 +164,9 @@
         label.view.setBackgroundColor(Color.TRANSPARENT);
         header.appendChild(label);
 
-        // The order of this array is the order of the cards on screen; adding a symbol also needs
-        // its three string keys, and a colour branch if it should not be white.
-        String[] symbols = {"dry", "nothing", "wet", "s", "s_plus", "best"};
-
-        for(int i = 0; i < symbols.length; i++) {
-            LayoutBox card = createInfoCard(symbols[i]);
-            container.appendChild(card);
+        // One card per entry of SYMBOL_CARDS, in table order.
+        for (SymbolCard symbolCard : SYMBOL_CARDS) {
+            container.appendChild(createInfoCard(symbolCard));
         }
 
         // Listeners are attached before the root view is added, so the first layout pass triggers
